Sending a share card or a text message through these helpers is fire-and-forget: the caller writes nothing itself and learns nothing back. The share path shows a toast, but the text path fails with no signal at all, and neither lets the calling screen know whether the message it just showed went through. That leaves the screen unable to mark the message as failed, offer a resend, or close a progress state. Callers should be able to ask to be told the outcome for the message id they passed, and existing calls should keep working unchanged.

Both helpers follow the same pattern. They write an UpdateChats row with status "FAIL" under the caller's messageId, then start a request through CommonProtocol with an anonymous BaseProtocol.OnHttpCallback. On success the callback rewrites that row with the server's chat id, create time, priority and sender. It then inserts or updates the RecentContact entry for contactId and posts an UpdateEvent on the default EventBus. The share path also shows "分享成功". On failure or error, share shows "分享失败", and shareTxt does nothing at all, as its own comment says.

The gap is that the code that called share or shareTxt never hears back. The only outward signal on success is the UpdateEvent, and that carries contactId, not messageId. A screen holding several pending messages in the same conversation therefore cannot tell which one finished. On failure there is no signal whatever beyond a toast in share and silence in shareTxt. The local row stays at "FAIL", but nobody is told to look at it. The myMessage parameter is passed in and never used, which suggests callers already hold the object they would like to update, but they have no hook to update it through.

What I want is an optional outcome callback keyed by messageId. The caller already picks the messageId and hands it in, so that is the natural key for matching a result to what it shows. I am adding a small nested interface on ShareUtils with two methods. One is a success method that receives the messageId and the Chat the server returned. The other is a failure method that receives just the messageId. Passing the Chat on success lets a caller read the server chat id or create time without a second database lookup. On failure, fail and error both mean "the row stays FAIL" from the caller's point of view, so one method covers both and the caller does not need the Throwable or Message.

I considered posting a second EventBus event instead, since the file already posts UpdateEvent. But a new event type would have to live in the model bean package, outside this file, and every subscriber would have to filter by messageId. A direct listener passed with the call is scoped to exactly the caller that asked. It also cannot be heard by an unrelated screen. Widening UpdateEvent is also off the table, since other code probably constructs and reads it.

For compatibility, the existing public signatures stay as they are and simply delegate to the new forms with a null listener. Any current call, with seven arguments for share or six for shareTxt, compiles and behaves exactly as before: the same DB writes, the same request arguments, the same toasts and the same event. The new forms take the same parameters plus the listener as the last argument, so the argument order a caller already knows is preserved.

Inside the callbacks, the listener is called last. In share's success branch that means after the row update, the recent-contact write, the UpdateEvent post and the "分享成功" toast. In shareTxt's success branch it comes after the UpdateEvent post. Calling it last means that when a caller reacts, for example by re-reading the conversation, the local database already reflects the server's values. In the fail and error branches of share, the listener is called after the existing "分享失败" toast, so the visible behaviour for users stays the same. In shareTxt's fail and error branches, which are empty today, the listener call is the only statement. No toast is added there, because that would change what users see for every existing caller.

Each call site checks the listener for null before use, because the delegating overloads pass null. That check exists only to support the optional parameter, and nothing else in the callbacks changes. The anonymous class already captures contactId, content and messageId. The new listener parameter is declared final like messageId, uid and priority, to match how the file marks captured parameters.

The comments need care. The header comment describes the order of work and says only share shows toasts. That stays true, so I extend it with a sentence saying each method also has a form that reports the outcome after the steps above. The comment in shareTxt that says failures are silent with no toast is now only half true. It still shows no toast, but a listener does hear about it, so I reword it. The comment in share's fail branch says neither path touches the local row, which stays true.

Two examples. A caller calls share with messageId "m1" today and the server answers with a failure. The row for "m1" stays at "FAIL", the user sees "分享失败", and the caller's code is never told. Under the new lines, an old-style call behaves identically. A call through the new form with a listener also gets onShareFail("m1") right after the toast, so the screen can flag that bubble. A second case is shareTxt with messageId "t7" where the request throws. Today nothing observable happens. With a listener, onShareFail("t7") is the single thing that happens, and the row still reads "FAIL" for a later retry.

On success, say share with messageId "m2" where the server returns a Chat whose resources are null. The existing code stores empty res and md5, updates or inserts the recent contact with the title, posts UpdateEvent and toasts. After that, the listener now receives "m2" and that same Chat object, so the caller sees the same chat id and create time that were just written to the row.

One edge case is threading. The callbacks receive android.os.Message objects and already show toasts and post events. So they are probably delivered on the main thread, and the listener runs there too, which suits UI updates. I am not promising that in the interface docs, though, since it depends on BaseProtocol. Another edge case: if any of the database steps in a success branch throws, the listener is not reached. That matches the fact that the UpdateEvent and toast are not reached either, so the listener's success really means the local bookkeeping finished.

A test should pin down several things. Both old signatures still produce the same UpdateChats insert with "FAIL" and the same request arguments, "5011" for share and "5001" for shareTxt. A listener passed to the new share form receives onShareSuccess with the given messageId and the returned Chat exactly once on success, and onShareFail exactly once on both the fail and the error paths. For shareTxt, the same holds, and no toast is shown on failure. Passing null as the listener through the new forms must behave exactly like the old calls.

@@ -3,7 +3,9 @@
  * the server through CommonProtocol. The success callback looks that row up again by messageId and
  * writes in the server's chat id, create time, priority and sender. It then inserts or updates the
  * RecentContact entry for contactId and posts an UpdateEvent on the default EventBus. Both methods
- * follow this order. Only share shows toasts and stores resource path and md5.
+ * follow this order. Only share shows toasts and stores resource path and md5. Each method also
+ * has a form that takes an OnShareResultListener, which is told of success or failure for the
+ * given messageId after all of the steps above have run.
  */
 package com.altato.pocketassisteddoc.messageTools.Utils;
 
@@ -28,8 +30,29 @@
 
 public class ShareUtils {
 
+    /**
+     * Lets a caller learn how a send ended. messageId is the id the local UpdateChats row was
+     * written under, so the caller can match the result to the message it shows.
+     */
+    public interface OnShareResultListener {
+        /** Called after the local row and the recent contact entry have been updated. */
+        void onShareSuccess(String messageId, Chat chat);
+
+        /** Called when the request fails or errors; the local row keeps status "FAIL". */
+        void onShareFail(String messageId);
+    }
+
     public static void share(ShareBean content, String contactId, String imagePath, MyMessage myMessage,
                              final String messageId, final String uid,final String priority){
+        share(content, contactId, imagePath, myMessage, messageId, uid, priority, null);
+    }
+
+    /**
+     * Same as share above, and also reports the outcome to listener, which may be null.
+     */
+    public static void share(ShareBean content, String contactId, String imagePath, MyMessage myMessage,
+                             final String messageId, final String uid,final String priority,
+                             final OnShareResultListener listener){
         // The ShareBean is serialized to JSON, and that string becomes the stored message body.
         Gson gson = new Gson();
         final String s = gson.toJson(content);
@@ -79,17 +102,27 @@
                 // conversation.
                 EventBus.getDefault().post(new UpdateEvent(true,false,contactId));
                 Global.showToast("分享成功");
+                // The listener hears last, once the local data already holds the server's values.
+                if (listener != null){
+                    listener.onShareSuccess(messageId, c);
+                }
             }
 
             @Override
             public void onHttpFail(int reqType, Message msg) {
                 // Fail and error both show the same toast. Neither touches the local row.
                 Global.showToast("分享失败");
+                if (listener != null){
+                    listener.onShareFail(messageId);
+                }
             }
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
                 Global.showToast("分享失败");
+                if (listener != null){
+                    listener.onShareFail(messageId);
+                }
             }
         }, SharedPreUtil.getToken(MyApp.getContext(),"com.altato.pocketassisteddoc.login.SP_TOKEN",null),null,contactId,
                 priority,content.getTitle(),
@@ -102,6 +135,15 @@
      */
     public static void shareTxt(String content,String contactId,
                                 MyMessage myMessage,final String messageId, final String uid,final String priority){
+        shareTxt(content, contactId, myMessage, messageId, uid, priority, null);
+    }
+
+    /**
+     * Same as shareTxt above, and also reports the outcome to listener, which may be null.
+     */
+    public static void shareTxt(String content,String contactId,
+                                MyMessage myMessage,final String messageId, final String uid,final String priority,
+                                final OnShareResultListener listener){
         DbUtil.getUpdateChatsDao().insertOrReplace(new UpdateChats(null,messageId,null,contactId,Utils.getTimeSerialNum(),null
                 ,uid,"5001",
                 content,null,null,null,null,
@@ -127,17 +169,25 @@
                             c.getChat().getCreateTime(),c.getChat().getContentType());
                 }
                 EventBus.getDefault().post(new UpdateEvent(true,false,contactId));
+                if (listener != null){
+                    listener.onShareSuccess(messageId, c);
+                }
             }
 
-            // Failures here are silent: no toast, and the local row is left as inserted.
+            // Failures show no toast here, and the local row is left as inserted. Only the
+            // listener, if one was given, is told.
             @Override
             public void onHttpFail(int reqType, Message msg) {
-
+                if (listener != null){
+                    listener.onShareFail(messageId);
+                }
             }
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
-
+                if (listener != null){
+                    listener.onShareFail(messageId);
+                }
             }
         }, SharedPreUtil.getToken(MyApp.getContext(),"com.altato.pocketassisteddoc.login.SP_TOKEN",null),null,contactId,
                 priority,content,
